The hourly forecast reader only accepts elements named prevision. A feed that wraps each hourly forecast in another element name fails on the first entry, even though the children inside are the same. The element name should be choosable when the parser is created, with prevision still the default so that existing users see no difference.

Today readPrevision starts with parser.require(START_TAG, ns, "prevision"). The name is a literal, and the comment above it states this outright: the expected tag is fixed. The loop after it never checks the element name again. It reads children until the first END_TAG it meets at its own level, which is the closing tag of whatever element it started on. So the name matters only at that one require call. Nothing else in the method depends on the wrapper being called prevision.

I want the name to be a per-instance setting, fixed at construction. A public no-argument constructor passes "prevision", so every current construction behaves exactly as before. A second constructor takes the tag name. The no-argument constructor is the one the class gets implicitly now, so the superclass clearly offers a no-argument constructor and neither of mine has to call anything new on it. The same comment suggests another design. The hourly reader in TordetecAutoParser probably takes the tag as a method argument. Doing that here would change the signature of an overridden method that callers reach through TordetecVillesParser, and a per-call tag would not fit that shape. The constructor keeps readPrevision's signature as it is.

A null tag would make require skip the name check entirely, and an empty tag could never match a real start tag, so require would throw on every element; either is confusing. I reject such a tag in the constructor with an IllegalArgumentException so the mistake shows up where it is made. A getter exposes the chosen name, and a public constant names the default so callers need not repeat the literal. Two comments inside the method become false and need mending: the one saying the tag is fixed to prevision, and the loop comment that speaks of prevision's end tag. The header comment's "one prevision element" still describes the default case.

Take the input <prevision><temp>12</temp></prevision> with the parser on its start tag. Today, and with a parser built by the default constructor, the result is a PrevisionHoraire with temp "12". Now take <echeance><temp>12</temp></echeance>. Today require throws an XmlPullParserException because the name is not prevision. Under the new code, a parser built with new TordetecHorairesParser("echeance") returns a PrevisionHoraire with temp "12". The same parser given a prevision element throws, just as the default one does for echeance.

Tests should check four things. The default constructor still accepts prevision and rejects other names. A custom tag is accepted and its children reach the same setters, including the readIntValue ones such as ventForce. A custom parser rejects prevision. Null or empty tags throw IllegalArgumentException at construction.

@@ -15,14 +15,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TordetecHorairesParser extends TordetecVillesParser {
+	/** Name of the element read when no other is given to the constructor. */
+	public static final String DEFAULT_PREVISION_TAG = "prevision";
+
+	// Name of the element that readPrevision expects the parser to be on.
+	private final String previsionTag;
+
+	public TordetecHorairesParser() {
+		this(DEFAULT_PREVISION_TAG);
+	}
+
+	/**
+	 * Builds a parser whose readPrevision expects elements named previsionTag instead of
+	 * prevision, for feeds that wrap each hourly forecast in another element.
+	 */
+	public TordetecHorairesParser(String previsionTag) {
+		if (previsionTag == null || previsionTag.length() == 0)
+			throw new IllegalArgumentException("previsionTag must not be empty");
+		this.previsionTag = previsionTag;
+	}
+
+	public String getPrevisionTag() {
+		return previsionTag;
+	}
+
 	@Override
 	public Prevision readPrevision(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// Unlike the hourly reader in TordetecAutoParser, the expected tag is fixed to prevision.
+		// The expected tag is the one given to the constructor, prevision by default.
 		// The parser must already be on that start tag, or require throws.
-		parser.require(XmlPullParser.START_TAG, ns, "prevision");
+		parser.require(XmlPullParser.START_TAG, ns, previsionTag);
 		PrevisionHoraire previsionHoraire = new PrevisionHoraire();
 		
-		// Stops at prevision's end tag, provided every readValue, readIntValue and skip call
+		// Stops at that element's end tag, provided every readValue, readIntValue and skip call
 		// leaves the parser on the end tag of the child it read.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG)
